Switching off tab bar shrinking or motion highlights in the Glass design does not fully take effect. If the bar is collapsed when shrinking is turned off, it stays collapsed and scrolling back no longer expands it. If the highlight is tilted when motion highlights are turned off, it stays frozen at that tilt. Each switch should immediately return the bar to its normal look.

Both settings drive state that outlives them. `tabBarCollapsed` is a remembered flag that scrolling writes, and `highlightAngle` is a remembered float that the sensor listener writes. Turning a setting off stops the writer but leaves whatever it last wrote. For shrinking, `glassScroll` is rebuilt with `shrinkTabBar` false and then ignores scroll deltas, so the gesture that would normally expand the bar no longer does anything. For the highlight, the existing comment says outright that the angle keeps its last value once the listener is not registered.

For the collapse flag I reset the state when the setting goes off, using a `LaunchedEffect` keyed on `shrinkTabBar`. The alternative is to mask the flag where the tab bar reads it, combining it with the setting. That looks right while shrinking is off, but it keeps a stale true underneath, so turning shrinking back on would collapse the bar at once without any scroll. Clearing the flag avoids that. Putting the reset inside the scroll connection would not help either, because it would wait for another scroll before the bar recovers.

For the highlight, the registration condition already separates the two cases, so the branch where no listener is registered is the natural place to restore the angle. The starting value is 45f, and I give it a local name, `restingAngle`, so the initial state and the reset cannot drift apart. When motion highlights are on and a sensor exists, the angle is left alone on resume. Resetting it there would make the highlight jump to 45 degrees before the first sensor event arrives.

Take a bar with `tabBarCollapsed` true at the moment `shrinkTabBar` becomes false. Today the flag remains true after the switch; with the reset it becomes false as soon as the effect runs. Take a highlight at 90 degrees when `motionHighlights` becomes false. Today `highlightAngle` stays at 90f, while with the new branch it returns to 45f. If `tiltSensor` is null, the same branch writes 45f over the initial 45f, so nothing changes on such a device. The collapse effect also runs on first composition, where it only clears the flag if shrinking is off, which is the correct state anyway.

The order of events matters for the angle: the old listener has to be unregistered before the reset, or a late reading could overwrite it. `onPauseOrDispose` does that when the effect restarts, before the new block runs. A test should collapse the bar, switch shrinking off and expect it expanded, then switch shrinking on again and expect it to stay expanded until the next forward scroll. A second test should feed a tilt, switch motion highlights off and expect 45f, and also check that pausing and resuming with the setting on does not reset the angle.

@@ -195,6 +195,15 @@
     // saveable flags above. Back presses and tab switches close it.
     val glassSearch = remember { GlassSearchState() }
     val shrinkTabBar = settings.glass.shrinkTabBar
+    // With shrinking off, glassScroll ignores scrolling and can no longer expand the bar. A bar
+    // that is collapsed when the setting is turned off is therefore expanded here. Clearing the
+    // flag, rather than masking it, also keeps the bar expanded when the setting is turned on
+    // again.
+    LaunchedEffect(shrinkTabBar) {
+        if (!shrinkTabBar) {
+            tabBarCollapsed = false
+        }
+    }
     // Keyed on shrinkTabBar so the connection is rebuilt with the current setting. Without the
     // key, the object would keep the value it captured when first created.
     val glassScroll =
@@ -453,8 +462,10 @@
             Glass.GlassTopEdge(combined, Modifier.align(Alignment.TopCenter))
             val motionHighlights = settings.glass.motionHighlights
             val context = LocalContext.current
+            // Angle in degrees of the highlight while it does not follow the device's tilt.
+            val restingAngle = 45f
             // Highlight angle of the tab bar, tilted by the device's gravity sensor.
-            val highlightAngle = remember { mutableFloatStateOf(45f) }
+            val highlightAngle = remember { mutableFloatStateOf(restingAngle) }
             // Null if the service is not a SensorManager. In that case no sensor is found and the
             // angle stays at its initial 45 degrees.
             val sensorManager = remember(context) { context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
@@ -481,10 +492,13 @@
 
                         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
                     }
-                // With motion highlights off, the listener is never registered and the angle keeps
-                // its last value.
+                // The effect restarts when the motion setting changes. With motion highlights off,
+                // the listener is not registered and the angle returns to its resting value
+                // instead of freezing at the last tilt.
                 if (motionHighlights && tiltSensor != null) {
                     sensorManager?.registerListener(listener, tiltSensor, SensorManager.SENSOR_DELAY_UI)
+                } else {
+                    highlightAngle.floatValue = restingAngle
                 }
                 onPauseOrDispose { sensorManager?.unregisterListener(listener) }
             }
